A magazine whose id is not a plain int breaks the object's identity. hashCode and getDownloadNotifyId both parse the id with Integer.parseInt, so they throw NumberFormatException in three cases: an id with letters, an id with surrounding blanks, or a number too large for an int. The same happens with a null id, even though equals already treats two null ids as equal. Putting such a magazine in a hash-based collection, or posting its download notification, then crashes.

Both methods should always return a stable int that agrees with equals. Plain numeric ids such as "42" must keep producing exactly the number they produce today.

Today the class's identity rests entirely on the string id. equals compares ids with a null-safe check, so two magazines with null ids count as equal. hashCode and getDownloadNotifyId both return Integer.parseInt(id). The existing comments say plainly what that means: a null or non-numeric id throws NumberFormatException. The same call also throws for an id padded with blanks, such as " 42", and for a decimal number outside int range, such as "3000000000".

The cause is that one parse is doing two jobs. For a well-formed id it gives the natural number, which is a pleasant notification id and a perfectly good hash. For anything else it has no answer and throws. A hash code is not supposed to throw. Java collections call hashCode implicitly, so a HashSet.add or HashMap.put on an odd magazine fails far from where the bad id came from. The notification id is much the same: the download machinery in the superclass probably asks for it whenever it posts or updates progress, and an exception there is worse than a less pretty number.

There is also a consistency problem inside the class. equals deliberately handles null ids and calls two null-id magazines equal. hashCode cannot even be computed for those objects. An equals/hashCode pair where one side accepts an input the other rejects is a latent bug whichever way it surfaces.

I know of the program that ids mostly come in as strings passed between activities. An activity builds a MagazineVO and calls setId with a magId it received, so nothing in this class validates or normalises the id before identity is asked for. That supports fixing the conversion here, in one place, rather than expecting every caller to sanitise.

The outcome I want is a single conversion from id to int that never throws and that both hashCode and getDownloadNotifyId use. It must keep today's results for every id that works today. An id like "42" has to keep producing 42, because download notifications that are already posted, and any mapping the superclass keeps from notification id to task, probably depend on that value. So the first rule is unchanged behaviour: if the id parses to an int, return that int.

For the other cases I need deterministic substitutes that respect equals. equals compares the raw strings, so the contract only requires equal strings to give equal ints. Any pure function of the string does that. Unequal strings are free to collide. That leaves room to choose substitutes that stay meaningful. For a number with surrounding blanks, I trim before parsing, so " 42" gives 42, the same as "42". They remain unequal under equals, which is fine: sharing a hash is allowed, and I am not touching what equals returns. For a number beyond int range, I parse it as a long and fold it the same way Long's own hash does, XOR-ing the high and low halves, so the result still comes from the number. Anything else that is not a number falls back to the String hash code of the trimmed text. A null id gives 0. That keeps hashCode consistent with equals for the two-null case, and it happens to match what an empty id gives, because Long.parseLong rejects "" and "".hashCode() is 0.

I considered letting getDownloadNotifyId keep throwing for non-numeric ids while only making hashCode safe. That would leave the crash in the path that matters most to a user, the download notification, and it would give two methods documented as "derived from id" different failure behaviour. I also considered catching the exception separately in each method. That duplicates the fallback logic, and the two could drift apart, so one private static helper that both delegate to is the cleaner shape. It is static because it depends only on its argument. It is private because it is not part of the class's public surface, and no other class needs to name it.

One trade-off deserves to be stated honestly. Once non-numeric ids hash through their text, a non-numeric id could in principle produce the same int as some unrelated numeric id. For hashCode that is harmless. For notification ids it would mean two downloads sharing a notification slot. That is strictly better than a crash, and the chance is low with the ids this app handles, so I accept it rather than invent a partitioned numbering scheme that would change the values numeric ids get today.

Some examples under the present and the new behaviour. With id "42", both methods return 42 now and will return 42 afterwards. With id "abc", both throw NumberFormatException now. Afterwards both return "abc".hashCode(), which is 96354. With id "3000000000", both throw now. Afterwards the long value 3000000000 has zero in its high 32 bits, so the XOR leaves it unchanged, and the int cast gives 3000000000 minus 2 to the 32nd, that is -1294967296. With a null id, both throw now and afterwards return 0.

Edge cases. Signs: Long.parseLong accepts "-42" and "+42" just as Integer.parseInt does, so signed ids behave as before. Leading zeros: "007" gave 7 before and still gives 7. Range: the check uses Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so "-2147483648" still returns itself exactly, as Integer.parseInt did. The bounds matter here. Only values strictly outside that range reach the fold, so no value that parsed before changes.

Several comments become false and have to be mended with the code. The header comment says hashCode and getDownloadNotifyId parse the id as an int. The comment in getDownloadNotifyId says a null or non-numeric id throws. The comment in hashCode says the same. The comment in equals should mention that two null ids also share a hash, so the pairing is explicit. The part of the getDownloadNotifyId comment that says the value comes from id rather than the inherited downloadNotifyId field stays true and stays.

Nothing else needs to move. The parcel layout, the order of writes and reads, getIconUrl, the local paths and equals's result are all untouched. The callers that only set and read id and name keep compiling and keep getting the same values.

A test should pin down four things. Numeric ids map to themselves, including the int bounds and leading zeros. Equal ids give equal hash codes, including the null/null pair. hashCode and getDownloadNotifyId agree for every id. Neither method throws for null, "", "abc", " 42 " or "3000000000". It is also worth one assertion that "3000000000" gives -1294967296, so the fold is not quietly replaced with the string hash later.

@@ -1,7 +1,8 @@
 /*
  * Describes one magazine issue and, through ResumeDownloadTaskVO, its download progress, and
- * travels between components as a Parcelable. The numeric string id drives identity: equals
- * compares ids, hashCode and getDownloadNotifyId parse it as an int, and getIconUrl builds the
+ * travels between components as a Parcelable. The string id drives identity: equals compares
+ * ids, hashCode and getDownloadNotifyId turn it into an int (the plain number for an id that
+ * fits an int, a stable substitute for any other id, never an exception), and getIconUrl builds the
  * cover address from it. Parcelling writes the superclass's three values first and then five
  * strings of this class, which the Parcel constructor reads back in the same order.
  */
@@ -78,9 +79,10 @@
 	@Override
 	public int getDownloadNotifyId() {
 		// Derived from id rather than the inherited downloadNotifyId field, so setDownloadNotifyId
-		// does not change what this returns. An id of "42" gives 42; a null or non-numeric id
-		// throws NumberFormatException.
-		return Integer.parseInt(id);
+		// does not change what this returns. An id of "42" gives 42; any other id, including a
+		// null, padded, non-numeric or out-of-range one, gets the same substitute as hashCode
+		// instead of throwing.
+		return idToInt(id);
 	}
 
 	@Override
@@ -177,15 +179,38 @@
 	
 	@Override
 	public int hashCode() { 
-		// Consistent with equals for numeric ids, because equal id strings parse to the same int.
-		// A null or non-numeric id throws NumberFormatException.
-		return Integer.parseInt(id);
+		// Consistent with equals for every id, because equal id strings always convert to the
+		// same int. Never throws, so any magazine can live in a hash-based collection.
+		return idToInt(id);
+	}
+
+	/**
+	 * Turns an id into the int used by hashCode and getDownloadNotifyId. An id that is a whole
+	 * number within int range, after surrounding blanks are trimmed, gives that number, so "42"
+	 * still gives 42. A whole number beyond int range is folded from its long value, any other
+	 * text gives the hash code of the trimmed text, and a null id gives 0. Never throws.
+	 */
+	private static int idToInt(String id) {
+		if (null == id) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
+		}
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return (int) (value ^ (value >>> 32));
 	}
 	
     @Override  
     public boolean equals(Object obj) {  
         // Replaces the superclass's downloadUrl comparison with an id comparison; two null ids
-        // count as equal.
+        // count as equal, and both have hash code 0.
         if (obj instanceof MagazineVO) {  
         	MagazineVO p = (MagazineVO) obj;  
             return this.id == null ? p.getId() == null : this.id.equals(p.getId());
